The system property helper is fragile. If one of the reflected methods cannot be found, every method looked up after it is never resolved, and the helper never tries again. A device missing `getInt` therefore also loses `getBoolean` and `set` for the life of the process.

The helper also marks itself ready before the lookups finish. A second thread can slip in and read unresolved methods.

Each method should be resolved on its own, and the helper should be safe to start from several threads. Integer and boolean reads should still work from the string value when their own platform method is unavailable.

Every accessor calls `init` and then invokes a cached `Method` inside its own try block. `init` uses `mClassType` as its "already done" flag, and it assigns that flag right after `Class.forName` succeeds, before any `getDeclaredMethod` call. The four lookups sit in one try block in a fixed order: `get`, `getInt`, `getBoolean`, `set`.

If the `getInt` lookup throws, `getBoolean` and `set` are never attempted. Because `mClassType` is already non-null, no later call to `init` repairs that. From then on, every `getBoolean` call invokes a null `Method`. It gets a `NullPointerException`, reports it, and returns the default. Every `set` is silently lost in the same way, and the exception is reported on every single call. One bad lookup should cost only that one method, not everything listed after it.

The second weakness is ordering between threads. Setting `mClassType` first means a thread entering `init` while another is halfway through sees the flag and returns at once. It then invokes `mGetMethod` while it is still null and falls into the catch block. `get` returns null for a property that exists. The field is also not volatile, so even a fully finished lookup is not guaranteed to be visible to another thread. The helper is reached from navigation, lamp and device-id code, so concurrent first use is plausible.

My approach has four parts:
- Resolve the class into a local first, outside the shared fields.
- Look each method up through a small helper that reports its own failure and returns null, so one missing method leaves only its own field empty.
- Publish `mClassType` last, as a volatile write. Writes to the four `Method` fields made before it are then visible to any thread that reads a non-null `mClassType`.
- Guard the slow path with a synchronized block on the class, with a double check, so only one thread performs the lookups.

If `Class.forName` itself fails, `mClassType` stays null, exactly as today, and the next call retries.

I considered a plain synchronized `init` without the volatile field. It would force a lock on every property read for the life of the process, and the double check avoids that. I also considered resetting `mClassType` to null when any lookup fails so everything is retried. That would keep re-reporting a method that is simply absent on the platform, and it would still throw away the methods that did resolve.

With methods now allowed to be individually null, the accessors should treat a null `Method` as expected rather than as an exception to report on every call. The lookup failure is already reported once by `init`.
- `get` returns null directly in that case.
- `set` returns without doing anything.

Those results are the same as today: get gave null and set did nothing. Only the repeated `NullPointerException` reports go away.

`getInt` and `getBoolean` can do better than returning the default, because the string value is usually still reachable through `get`.
- When `mGetIntMethod` is missing, `getInt` reads the string and parses it as a decimal int. Anything unparsable, including the empty string the platform returns for an unset key, yields the caller's default without a report.
- When `mGetBoolMethod` is missing, `getBoolean` applies the platform's documented rules:
  - "1", "y", "yes", "on" and "true" mean true.
  - "0", "n", "no", "off" and "false" mean false.
  - Anything else yields the default.

A null from `get` yields the default in both cases. When the platform methods are present, these paths are never taken, so normal results are unchanged.

Example one: a runtime where `getDeclaredMethod("getInt", ...)` throws. Today, `getBoolean("persist.sys.screen_full", false)` returns false on every call whatever the property holds, and a report is filed each time. With the new lines, `mGetBoolMethod` is resolved independently and the real value comes back. `getSdkVersion()` on a device whose `ro.build.version.sdk` is "28" returns -1 today. With the fallback it parses "28" and returns 28.

Example two: two threads call `get("gsm.version.baseband")` at the same moment on first use. Today the second thread may see `mClassType` already set while `mGetMethod` is still null, and it gets null. With the new lines it waits on the lock, or sees the volatile flag only after all fields are written, and it gets the real string.

Edge cases:
- `getInt` on a value like "abc" gives the default, matching the platform's own behaviour. Integer overflow also lands in the `NumberFormatException` path and gives the default.
- The boolean fallback does not trim or lowercase. The platform compares exact strings, and diverging would make the fallback disagree with the real method on the same value.
- The fallbacks call `get`, which calls `init` again. That costs only a volatile read once initialized, and there is no lock re-entry problem because `init` is not holding the lock at that point.

Nothing public changes name or signature. `set` still takes two strings, and the odd field name `mSetBoolMethod` stays to keep the change focused. The comments that no longer hold need rewriting:
- the class header,
- the note in `get` about a null `Method` being caught,
- the `init` comment saying a failed lookup leaves later ones unresolved,
- the `set` comment.

A test should pin down four things:
- a simulated missing `getInt` still leaves `getBoolean` and `set` working;
- the int fallback returns the parsed value for "28" and the default for "" and "abc";
- each of the ten boolean spellings maps as described and other values fall to the default;
- concurrent first calls never observe a null method for a method that resolves.

@@ -1,8 +1,10 @@
 /*
  * Reaches android.os.SystemProperties through reflection. init resolves the class and its get,
- * getInt, getBoolean and set methods on first use and caches them in static fields. Each accessor
- * calls init, then invokes the cached static method. On any failure the exception is reported: get
- * returns null, getInt and getBoolean return the caller's default, and set does nothing.
+ * getInt, getBoolean and set methods on first use, each on its own, and publishes them in static
+ * fields only once all lookups have run. A method that cannot be found is reported once and left
+ * null. getInt and getBoolean fall back to parsing the string from get when their own method is
+ * missing. On any other failure the exception is reported: get returns null, getInt and getBoolean
+ * return the caller's default, and set does nothing.
  */
 package com.autonavi.amapauto.business.utils;
 
@@ -14,7 +16,7 @@
 
     private static final String TAG = "SystemPropertiesUtil";
 
-    private static Class<?> mClassType = null;
+    private static volatile Class<?> mClassType = null;
     private static Method mGetMethod = null;
     private static Method mGetIntMethod = null;
     private static Method mGetBoolMethod = null;
@@ -24,7 +26,11 @@
         init();
         try {
             // Method.invoke ignores the receiver for a static method, so passing mClassType has no
-            // effect. A null Method or a failed invocation is caught below.
+            // effect. A missing method was already reported by init; a failed invocation is caught
+            // below.
+            if (null == mGetMethod) {
+                return null;
+            }
             return (String) mGetMethod.invoke(mClassType, key);
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -35,7 +41,10 @@
     public static boolean getBoolean(String key, boolean def) {
         init();
         try {
-            return (Boolean) mGetBoolMethod.invoke(mClassType, key, def);
+            if (null != mGetBoolMethod) {
+                return (Boolean) mGetBoolMethod.invoke(mClassType, key, def);
+            }
+            return parseBoolean(get(key), def);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -45,7 +54,10 @@
     public static int getInt(String key, int def) {
         init();
         try {
-            return (Integer) mGetIntMethod.invoke(mClassType, key, def);
+            if (null != mGetIntMethod) {
+                return (Integer) mGetIntMethod.invoke(mClassType, key, def);
+            }
+            return parseInt(get(key), def);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -60,35 +72,89 @@
     }
 
     /**
-     * mClassType serves as the initialized flag and is set before the method lookups. If a lookup
-     * throws, init is not retried and that Method stays null. The accessor's invoke then throws
-     * inside its own try and returns its fallback.
+     * mClassType serves as the initialized flag. It is volatile and written only after every
+     * method lookup has run, so a thread that sees it set also sees the resolved methods. Each
+     * lookup is independent: one that throws is reported and leaves only its own Method null.
+     * If the class itself cannot be loaded, mClassType stays null and the next call tries again.
      */
     private static void init() {
-        try {
-
+        if (null != mClassType) {
+            return;
+        }
+        synchronized (SystemPropertiesUtil.class) {
             if (null != mClassType) {
                 return;
             }
 
-            mClassType = Class.forName("android.os.SystemProperties");
+            Class<?> classType;
+            try {
+                classType = Class.forName("android.os.SystemProperties");
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+                return;
+            }
 
-            mGetMethod = mClassType.getDeclaredMethod("get", String.class);
-            mGetIntMethod = mClassType.getDeclaredMethod("getInt", String.class, int.class);
-            mGetBoolMethod = mClassType.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            mSetBoolMethod = mClassType.getDeclaredMethod("set", String.class, String.class);
+            mGetMethod = findMethod(classType, "get", String.class);
+            mGetIntMethod = findMethod(classType, "getInt", String.class, int.class);
+            mGetBoolMethod = findMethod(classType, "getBoolean", String.class, boolean.class);
+            mSetBoolMethod = findMethod(classType, "set", String.class, String.class);
 
+            mClassType = classType;
+        }
+    }
+
+    private static Method findMethod(Class<?> classType, String name, Class<?>... parameterTypes) {
+        try {
+            return classType.getDeclaredMethod(name, parameterTypes);
         } catch (Exception e) {
             ExceptionReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for getInt: a value that is null or not a decimal int yields def.
+     */
+    private static int parseInt(String value, int def) {
+        if (null == value) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
     /**
-     * mSetBoolMethod holds SystemProperties.set(String, String). Any failure is reported and
-     * otherwise ignored.
+     * Fallback for getBoolean: "1", "y", "yes", "on" and "true" are true; "0", "n", "no", "off"
+     * and "false" are false; anything else, including null, yields def.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if (null == value) {
+            return def;
+        }
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * mSetBoolMethod holds SystemProperties.set(String, String). If it could not be resolved the
+     * call does nothing, the lookup failure having been reported by init. Any failure of the
+     * invocation is reported and otherwise ignored.
      */
     public static void set(String key, String val) {
         init();
+        if (null == mSetBoolMethod) {
+            return;
+        }
         try {
             mSetBoolMethod.invoke(mClassType, key, val);
         } catch (Exception e) {
